A page without web content cannot be snapshotted: every snapshot method in the page contract returns null or draws nothing by default. Native pages always have a view on screen, yet tab previews and other snapshot users get nothing for them unless each page writes its own drawing code. By default, a page should draw its own view into the requested picture or bitmap, scaled to fit the requested size as the snapshot mode asks. It should still yield no snapshot when there is no view, the view has no size, or the requested size is empty.

The contract gives every page a mandatory `getPageView()`, and the class comment says that every optional member "answers as if the capability were absent". For snapshots that means `snapshotVisible` and `snapshotWholePage` return null, the two `snapshotVisibleUsingBitmap` variants return null or leave the target untouched, and `snapshotWholePageUsingBitmap` returns null. `SnapshotMode` is documented as ignored by the defaults. The result is that a snapshot of any page that does not write its own drawing code is simply missing, even though the page has a perfectly drawable view.

That is odd for this contract in particular. A snapshot of "what is on screen" is not a web-only capability. Every page has a view, and the window already removes and attaches that view as the page comes and goes. The `beginSnapshot` and `endSnapshot` hooks exist so a page can prepare for being drawn. Native pages call them around their own drawing, which suggests that some pages already reimplement roughly the same view-drawing routine by hand. The sensible default is therefore to draw the page view, not to refuse.

I considered filling in `SnapshotCallback` with a method and adding an asynchronous entry point, because that interface is empty today. Adding an abstract method to it could break any existing implementation, though, and an asynchronous path is not what is missing. What is missing is a synchronous default that produces something. I also considered making the whole-page variants measure a content height beyond the view. A page without web content has no notion of content outside its view, so for those defaults the whole page is the visible page. Pages that know better, such as web pages, keep overriding both.

The core of the change is one shared drawing routine, so that the picture path and the two bitmap paths cannot drift apart. I am making it a default method, `drawPageViewForSnapshot(Canvas, int, int, SnapshotMode)`. A default rather than a static helper lets a page adjust just the drawing, for example to hide an overlay, and still reuse the recording and bitmap plumbing. It returns a boolean so each caller can turn "nothing drawn" into the null that callers already treat as no snapshot.

The routine fetches the view and refuses on a null canvas, a null view, a non-positive requested width or height, or a view whose `getWidth()` or `getHeight()` is not positive. The last case covers a page whose view has not been laid out yet, which is common right after creation or while the page is off screen. Drawing it would produce a blank image that looks like a real snapshot, which is worse than null.

Scaling follows the mode. The base scales are the requested width over the view width and the requested height over the view height. For `RESPECT_WIDTH` the vertical scale is set equal to the horizontal one, so the width fits exactly and the height keeps the aspect ratio. Anything below the requested height is clipped off, and empty space is left if the view is shorter. `RESPECT_HEIGHT` is the mirror case. `RESPECT_BOTH` keeps the two independent scales and stretches the view to the exact size. A null mode falls through to that same branch. I prefer that to throwing, since the defaults previously accepted any mode.

Drawing happens inside `canvas.save()` and `restoreToCount`. The canvas is clipped to the requested rectangle, scaled, and translated by the negative of the view's own `getScrollX()` and `getScrollY()`. That translation matters. `View.draw` does not apply the view's own scroll offset, because the parent normally does it, so without it a scrolled native list would be drawn from its top rather than from what the user sees. `beginSnapshot` is called right before drawing and `endSnapshot` in the finally block. A page that hides things in `beginSnapshot` is then always restored, even if its drawing throws.

`snapshotVisible` records into a new `Picture` through `beginRecording(width, height)` and always ends the recording in a finally block. It returns the picture only if the routine drew. `snapshotWholePage` delegates to `snapshotVisible` with the same arguments. The int-sized `snapshotVisibleUsingBitmap` creates an ARGB_8888 bitmap, wraps it in a `Canvas`, and recycles it and returns null if nothing was drawn, so a discarded bitmap does not linger until collection. `snapshotWholePageUsingBitmap` delegates to it. The target-bitmap variant returns at once for a null, recycled or immutable target, because `new Canvas` throws on an immutable bitmap. Otherwise it draws at the target's own width and height. The `options` argument is accepted and not interpreted by any default, as before.

Here is an example with a laid-out view of 1080 by 1920 pixels and no scroll. Today, `snapshotVisible(540, 480, RESPECT_WIDTH, 0)` returns null. Afterwards both scales are 0.5: the picture shows the full width of the view and its top 960 view pixels, squeezed into 480. With `RESPECT_HEIGHT` the scales are both 0.25: the whole view height fits in 480, the view occupies the left 270 pixels, and the right half stays empty. With `RESPECT_BOTH` the scales are 0.5 horizontally and 0.25 vertically, so the whole view is stretched into 540 by 480.

In a second example the same page has not been laid out, so its view reports a width of 0. `snapshotVisibleUsingBitmap(540, 480, RESPECT_BOTH, 0)` then returns null both today and afterwards, and afterwards it does not leak an allocated bitmap, because the size check happens before `createBitmap`. A request of width 0 likewise yields null before anything is allocated.

Callers that already received null for native pages must still cope with null, and nothing here removes that possibility. Native pages appear to bracket their own drawing with `beginSnapshot` and `endSnapshot`, so they probably override the snapshot methods themselves and keep their behaviour. Web pages override them too. Whether every native page overrides all five methods still has to be checked, because a page that overrides only some now gets real drawings from the rest. That is the intended difference, not a regression.

Several comments become false and need mending. The file header, the interface comment's "no snapshot", the `SnapshotMode` note that defaults ignore it, the snapshot block comment, and the `getPageView` and `beginSnapshot` notes all need updating. The `getPageView` note should also say that the view is now drawn by the default snapshots. Only one import is new, `android.graphics.Canvas`. `Bitmap` and `Picture` are already imported.

A test should pin down several things with a fake page whose view has a fixed size and a recorded draw. Each mode should produce the scales listed above. A scrolled view should be drawn shifted by its scroll. Null should come back for a null view, an unlaid view, and non-positive sizes. An immutable or recycled target should be left untouched. `beginSnapshot` and `endSnapshot` should be called exactly once per successful drawing, and `endSnapshot` should still be called when the view's draw throws.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract a window keeps with each page in its stack. Only the view, URL, title,
  * loading, client binding, the two activation steps, the two deactivation steps, reload and
- * destroy must be written by a page; every other member answers as if the capability were absent.
+ * destroy must be written by a page; every other member answers as if the capability were absent,
+ * except the snapshots, which by default draw the page view as it stands on screen.
  * BrowserPage2 calls preActive then active when a page comes to front while the window is active,
  * preDeactive then deactive when it leaves, and destroy once it drops out of the stack. A page
  * overrides only what it really supports; HtmlPage, for example, overrides history, reload and
@@ -10,6 +11,7 @@
 package com.tencent.mtt.browser.window;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,8 @@
 
 /**
  * One page shown in a window: a native page, its placeholder, or a web page ({@link HtmlPage}).
- * The default answers are those of a page without web content: no history, no selection, no
- * snapshot, nothing to share.
+ * The default answers are those of a page without web content: no history, no selection,
+ * snapshots of the page view only, nothing to share.
  */
 public interface BrowserPage {
     /**
@@ -34,7 +36,9 @@
     enum PageType { NATIVE, HTML }
 
     /**
-     * Tells the snapshot methods which of width and height to fit; the defaults here ignore it.
+     * Tells the snapshot methods which of width and height to fit. RESPECT_WIDTH fits the width and
+     * keeps the aspect ratio, RESPECT_HEIGHT fits the height and keeps the aspect ratio, and
+     * RESPECT_BOTH (or no mode) stretches the page view to exactly the requested size.
      */
     enum SnapshotMode { RESPECT_WIDTH, RESPECT_HEIGHT, RESPECT_BOTH }
 
@@ -44,7 +48,8 @@
 
     /**
      * BrowserPage2 removes the view returned here when the page leaves the front, so returning a
-     * different view later would leave the first one attached.
+     * different view later would leave the first one attached. The default snapshots draw this
+     * view too.
      */
     View getPageView();
 
@@ -116,34 +121,113 @@
     }
 
     /**
-     * Every snapshot default yields null or draws nothing, which callers must treat as no
-     * snapshot.
+     * The snapshot defaults draw the page view, scaled as the mode asks, and yield null or draw
+     * nothing when there is no view, the view has no size yet, or the requested size is empty;
+     * callers must treat that as no snapshot. The options are passed on for overriding pages and
+     * ignored by the defaults.
      */
     default Picture snapshotVisible(int width, int height, SnapshotMode mode, int options) {
-        return null;
-    }
-
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(width, height);
+        boolean drawn;
+        try {
+            drawn = drawPageViewForSnapshot(canvas, width, height, mode);
+        } finally {
+            picture.endRecording();
+        }
+        return drawn ? picture : null;
+    }
+
+    /**
+     * A page without web content has nothing beyond its view, so the default whole page is the
+     * visible page.
+     */
     default Picture snapshotWholePage(int width, int height, SnapshotMode mode, int options) {
-        return null;
+        return snapshotVisible(width, height, mode, options);
     }
 
     default Bitmap snapshotVisibleUsingBitmap(int width, int height, SnapshotMode mode, int options) {
-        return null;
-    }
-
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        View view = getPageView();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (!drawPageViewForSnapshot(new Canvas(bitmap), width, height, mode)) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws at the target's own size; a null, recycled or immutable target is left untouched.
+     */
     default void snapshotVisibleUsingBitmap(Bitmap target, SnapshotMode mode, int options) {
+        if (target == null || target.isRecycled() || !target.isMutable()) {
+            return;
+        }
+        drawPageViewForSnapshot(new Canvas(target), target.getWidth(), target.getHeight(), mode);
     }
 
     default Bitmap snapshotWholePageUsingBitmap(int width, int height, SnapshotMode mode, int options) {
-        return null;
-    }
-
-    /** Told before the page is drawn into a snapshot. */
+        return snapshotVisibleUsingBitmap(width, height, mode, options);
+    }
+
+    /**
+     * Told before the page is drawn into a snapshot; the default snapshots call it right before
+     * drawing the page view.
+     */
     default void beginSnapshot() {
     }
 
-    /** Told after the page was drawn into a snapshot. */
+    /**
+     * Told after the page was drawn into a snapshot; the default snapshots call it even when the
+     * drawing fails.
+     */
     default void endSnapshot() {
+    }
+
+    /**
+     * Draws the page view into canvas, scaled to width and height as mode asks and shifted by the
+     * view's own scroll so that only what is on screen lands in the snapshot. Returns false and
+     * draws nothing when there is no canvas or view, the view has not been laid out yet, or the
+     * requested size is empty. The drawing is bracketed by beginSnapshot and endSnapshot.
+     */
+    default boolean drawPageViewForSnapshot(Canvas canvas, int width, int height, SnapshotMode mode) {
+        View view = getPageView();
+        if (canvas == null || view == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float scaleX = (float) width / viewWidth;
+        float scaleY = (float) height / viewHeight;
+        if (mode == SnapshotMode.RESPECT_WIDTH) {
+            scaleY = scaleX;
+        } else if (mode == SnapshotMode.RESPECT_HEIGHT) {
+            scaleX = scaleY;
+        }
+        int saveCount = canvas.save();
+        beginSnapshot();
+        try {
+            canvas.clipRect(0, 0, width, height);
+            canvas.scale(scaleX, scaleY);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            endSnapshot();
+        }
+        return true;
     }
 
     default void onTrimMemory(int level) {
